The gyro export test only checks rows 1 and 4 of the CSV. The other rows are never asserted. Every sample also has the same y and z, so a mix-up between axes, or an interpolation that only touches x, would still pass. I want the test to pin down every data row of the current export, and to cover samples whose three axes all change, so each axis is known to get its own midpoint.

The current test sends three gyroscope samples with x = 1, 3 and 5, y = 0 and z = -1. It then reads back a CSV of six lines: a header plus five data rows. Only two rows are compared. lines.get(2) is row 1, with raw sample 1 and interpolated x = 2. lines.get(5) is row 4, where the raw group is zeros and the interpolated x is 5. Rows 0, 2 and 3 are free. An off-by-one in where raw samples are placed, or a wrong midpoint between samples 1 and 2, could go unnoticed.

The expected values for the other rows follow from the pattern the two checked rows already show. The interpolated series runs sample 0, midpoint, sample 1, midpoint, sample 2, so x is 1, 2, 3, 4 and 5. The raw group lists the samples in order and is padded with zeros. That gives row 0 as "0,1.000000,0.000000,-1.000000,1.000000,0.000000,-1.000000". Row 2 is "2,5.000000,0.000000,-1.000000,3.000000,0.000000,-1.000000". Row 3 is "3,0.000000,0.000000,0.000000,4.000000,0.000000,-1.000000". I add those three assertions next to the existing two, so all five data rows are fixed. I leave the header alone because nothing in the test says what it contains.

That still leaves y and z untested, because they are constant. I could vary them in the existing test, but that would rewrite its comments and its row strings. I would rather add a separate, smaller case. It builds the activity the same way, clicks btnStartStop once and sends two samples: (0, 4, -2) at timestamp 0 and (2, 0, 2) at 5 ms. Following the same pattern, two samples should give three rows, so the file has four lines in total. Row 0 is raw (0, 4, -2) with interpolated (0, 4, -2). Row 1 is raw (2, 0, 2) with interpolated midpoint (1, 2, 0). Row 2 has a zero raw group and interpolated (2, 0, 2). If y or z were copied from the wrong axis, or left uninterpolated, row 1 would not read "1,2.000000,0.000000,2.000000,1.000000,2.000000,0.000000". This relies on the activity producing 2n − 1 interpolated points for n samples. That is what the three-sample case shows, but it is probably worth confirming against the activity.

I chose the values so that no midpoint comes out as a negative zero. The z midpoint of -2 and 2 is a plain 0.0, so the "%.6f"-style output stays "0.000000" and does not depend on how the sign is printed. Each Robolectric test gets a fresh external files directory, probably, so the new case can assert exactly one gyro_*.csv, just as the first test does.

Nothing in the existing test is loosened. The six-line size check, the empty-export toast, the two original row strings and the final toast check all stay as they are. The new case also tears its activity down with pause, stop and destroy, matching the first.

@@ -63,13 +63,48 @@
         assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertEquals(6, lines.size());
+        // Row 0 holds sample 0 in both groups.
+        assertEquals("0,1.000000,0.000000,-1.000000,1.000000,0.000000,-1.000000", lines.get(1));
         // In row 1 the last three values are the interpolated series, where x = 2 is the midpoint
         // of 1 and 3. The first three equal sample 1.
         assertEquals("1,3.000000,0.000000,-1.000000,2.000000,0.000000,-1.000000", lines.get(2));
+        // Row 2 pairs raw sample 2 with interpolated sample 1; row 3 has no raw sample left and
+        // the midpoint x = 4 between samples 1 and 2.
+        assertEquals("2,5.000000,0.000000,-1.000000,3.000000,0.000000,-1.000000", lines.get(3));
+        assertEquals("3,0.000000,0.000000,0.000000,4.000000,0.000000,-1.000000", lines.get(4));
         // Row 4 has zeros in the first group because there are only three raw samples. The
         // interpolated x reaches 5, the last sample.
         assertEquals("4,0.000000,0.000000,0.000000,5.000000,0.000000,-1.000000", lines.get(5));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已导出到 "));
         c.pause().stop().destroy();
     }
+
+    /** 两个样本的三个轴都变化：每个轴各自取相邻样本中点，共 3 行。 */
+    @Test
+    public void interpolatesEachAxisSeparately() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sm).addSensor(gyro);
+        ActivityController<GyroInterpolationActivity> c = Robolectric.buildActivity(GyroInterpolationActivity.class,
+                new Intent(app, GyroInterpolationActivity.class)).setup();
+        GyroInterpolationActivity a = c.get();
+
+        a.findViewById(R.id.btnStartStop).performClick();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[]{0, 4, -2}).setTimestamp(0L).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[]{2, 0, 2}).setTimestamp(5_000_000L).build());
+        a.findViewById(R.id.ivExport).performClick();
+
+        File[] files = app.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("gyro_") && n.endsWith(".csv"));
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(4, lines.size());
+        assertEquals("0,0.000000,4.000000,-2.000000,0.000000,4.000000,-2.000000", lines.get(1));
+        // The midpoint is taken per axis: x = 1, y = 2, z = 0.
+        assertEquals("1,2.000000,0.000000,2.000000,1.000000,2.000000,0.000000", lines.get(2));
+        assertEquals("2,0.000000,0.000000,0.000000,2.000000,0.000000,2.000000", lines.get(3));
+        c.pause().stop().destroy();
+    }
 }
